Screens that list or pick gods can only walk the constants in declaration order, which puts 特別保護, 強化合成 and 売却 right after 神. The intended display order is encoded only as a per-constant number. I want two things: a way to get all gods already sorted by display order, and a way to find the god at a given display position. Each screen should not have to re-sort on its own.

God carries two parallel orderings. The first is declaration order, which values() and the entries field give. The second is the 1-based getDisplayOrder switch, documented as getLevel() + 1 for every constant. The lookup companion, GodLookup, can resolve a god from a code, a name or a key name, but it has nothing that works with display order. Some callers already loop over God.entries to build a selection list. That loop gives declaration order, so 特別保護 lands second even though its display order is 13. Any caller wanting the intended order has to sort by getDisplayOrder itself. No caller can ask which god sits at, say, position 2.

I am adding two helpers to GodLookup, next to the existing name lookups. The first is findByDisplayOrder(int), which follows the style of findByKeyName. It does a plain loop over God.values() and returns the first god whose getDisplayOrder() equals the argument, or null when none does. The second is inDisplayOrder(), which returns a List of all constants arranged by display order.

For the ordered list I place each constant in an array slot, at index getDisplayOrder() - 1. I prefer this to sorting with a comparator. It needs no new import, and it fails loudly if the switch ever stops being a permutation of 1 to values().length. A duplicate number or one out of range throws IllegalStateException and names the constant. A silent sort would instead hide a duplicated number when a constant is added. The array goes through CollectionsKt.listOf with an array argument, the same form getKillTargets already uses. The raw List return type also matches getKillTargets. I am not building the order on getLevel. Display order is the public 1-based ordering, and the two give the same sequence anyway.

Here is how the order compares. God.values() begins 神, 特別保護, 強化合成, 売却. The new list begins 神, ドラゴン, 悪魔, マシン, バランス and ends 進化, 覚醒, 強化合成, 売却, 特別保護. findByDisplayOrder(2) returns ドラゴン, and findByDisplayOrder(13) returns 特別保護. findByDisplayOrder(0) and findByDisplayOrder(14) return null, because no switch branch yields those values. That mirrors how findByLabel and findByKeyName return null for unknown input rather than throwing.

Nothing existing changes. The other lookups, the switches and every current call keep their behaviour. The GodLookup class comment says it offers two kinds of lookup, and that will become incomplete, so I am extending it to mention the display-order helpers. A test should check several things. The list has exactly thirteen entries with no duplicates. Its order is strictly increasing in getDisplayOrder. findByDisplayOrder(god.getDisplayOrder()) round-trips to the same god for every constant. Values 0 and 14 give null.

@@ -275,7 +275,8 @@
 
     /**
      * Offers two kinds of lookup: fromCode and resolveEnum go through the EnumLookup defaults over
-     * getColumnType, while findByLabel and findByKeyName compare names directly.
+     * getColumnType, while findByLabel and findByKeyName compare names directly. findByDisplayOrder
+     * and inDisplayOrder work on getDisplayOrder instead of names.
      */
     public static final class GodLookup implements EnumLookup {
         @Override // com.teltatec.damage2.EnumLookup
@@ -342,6 +343,37 @@
             return null;
         }
 
+        /**
+         * Returns the god whose getDisplayOrder() equals order, or null when no constant has that
+         * position (anything outside 1 to 13 today).
+         */
+        public final God findByDisplayOrder(int order) {
+            for (God god : God.values()) {
+                if (god.getDisplayOrder() == order) {
+                    return god;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every constant sorted by getDisplayOrder(), so 神 comes first, then ドラゴン, 悪魔, マシン
+         * and バランス, and 特別保護 comes last. Throws if two constants claim the same slot or a slot
+         * falls outside 1 to values().length.
+         */
+        public final List inDisplayOrder() {
+            God[] values = God.values();
+            God[] ordered = new God[values.length];
+            for (God god : values) {
+                int slot = god.getDisplayOrder() - 1;
+                if (slot < 0 || slot >= ordered.length || ordered[slot] != null) {
+                    throw new IllegalStateException("Display order clash for " + god.name());
+                }
+                ordered[slot] = god;
+            }
+            return CollectionsKt.listOf(ordered);
+        }
+
         public GodLookup(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
